When a check in the home screen tests fails, the failure rarely says what the screen showed. A missing row, tab or swipe menu item ends in a bare NullPointerException. Row order checks in the pin test print only two indices, and the tab switching check dies outright if no tab fragment is visible. Whoever reads a failed run then has to rerun it under a debugger. Each failure should state what was expected and what the list, row or fragment manager actually held at that moment. No check may be dropped or loosened.

The tests find views by the text they show, through find and row, and then act on the result straight away. row returns null when no item shows the text, and its comment says so. Yet callers such as the company tap in the followed companies test and the profile tap in the search test call performClick on that result directly. If the company row is missing, the test stops with a NullPointerException on that line. Nothing in the report says what the list held instead: the other company, an empty list, or a list that never finished loading.

menu has the same weakness twice over. It calls find on row's result, which may be null, and then getParent on find's result, which may also be null. A missing row and a row whose swipe menu lacks the expected label, for instance "置顶" shown where "取消置顶" was expected, both end in the same anonymous NullPointerException.

In the tab test, shownTab returns null by contract when no TABS fragment is visible, and the loop calls getClass on it without a check. When the class is wrong, assertEquals reports two class names but not which click produced them or which fragments were visible. The selected item check prints two raw resource ids with no word about which click was being tested.

In the swipe menu test, the position checks are plain assertEquals calls on indexOfChild. If the pinned row sits at index 1 instead of 0, the report gives 0 and 1 and nothing else. The point of those checks is ordering, so the useful information is the order of all the rows. The same holds for the first index check against "早上的消息".

I keep the fix inside the test file, because the helpers it already uses (texts, root, waitFor) come from Harness and I should not change them for one file's needs. Three private helpers cover it. The first, rows, walks a RecyclerView's children in order and renders each row's texts with its child index, so an order failure shows the whole ordering. The second, requireRow, wraps row and throws an AssertionError naming the missing text and the texts of the whole list. The third, visibleFragments, lists the simple class names of every visible fragment, not only the TABS ones, so a stray dialog fragment shows up too.

I considered changing row itself to throw instead of returning null. That would break every waitFor that polls row(...) != null while a message is still in flight, and the delete check, which waits for row(...) == null. row keeps its null contract. requireRow is used only where the test is about to act on the row or assert on its contents, after a waitFor has already said it should be there.

menu becomes two explicit lookups: first requireRow, then find for the label. If the label is missing, menu throws an AssertionError that names the row text, the menu item and the row's own texts. Because swipe menu labels are children of the row, texts(row) shows which menu the row is actually offering. That is exactly the pin and unpin confusion a failure here would most likely be about.

In the tab loop I take shownTab into a local and pass shown == null ? null : shown.getClass() to assertEquals with a message naming the click index and visibleFragments(main). A null now fails as an assertion with context and no longer as a crash, and the expected value stays TABS.get((i + 1) % 5), so nothing is loosened. The selected item assertion gets a message naming the click index. assertEquals(String, long, long) accepts the two ints unchanged.

For the conversation list test, the direct row keeps its existing message, and its lookup goes through requireRow. The group row assertion gains the same kind of message the direct row already has, the row's texts. Today a failure there prints only "AssertionError" with no body. For the followed companies test, the item count check gets a message with texts(list), the company tap uses requireRow, and the web title check prints the web screen's texts. For the search test, the ID label check prints the list's texts, and the profile tap uses requireRow.

Take an example. Suppose the followed companies list shows only "鸿鹄装饰工程有限公司" after the refresh. Today the count assertion reports expected 2 but was 1, and nothing more. After the change, the message also carries texts(list), so the reader sees which company was missing. If the count check somehow passed and the row were still absent, today the next line throws a NullPointerException. Now it throws AssertionError: no row shows "江城建材有限公司"; the list holds [...], with the actual texts.

A second example is the unpin step. Suppose the row still offers "置顶" because the pin never took. Today menu(list, "下午再说", "取消置顶") dies on getParent of null. Now it reports that the row showing "下午再说" has no "取消置顶" menu item and prints the row's texts, which include "置顶". If an order check fails instead, say the pinned row lands at index 1, the message lists each row as "0: [...]" and "1: [...]" above the expected and actual indices.

Edge cases: rows reads only attached children, which is what indexOfChild compares against, so the printed order matches the checked order. texts on a list that has no children probably returns an empty collection, which prints as [] and is still informative. The new failures are AssertionErrors, so JUnit reports them as failures rather than errors. Passing runs behave exactly as before, because every expected value and condition is unchanged. ArrayList needs an import for visibleFragments. The header comment still describes find and row correctly, since both keep their behaviour.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +108,38 @@
         return null;
     }
 
+    /** Like row, but fails with the list's texts when no item shows this text. */
+    private static View requireRow(View list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list holds " + texts(list));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of each list item in child order, one line per row with its index, for failure
+     * messages about where a row sits.
+     */
+    private static String rows(ViewGroup list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i).append(": ").append(texts(list.getChildAt(i))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The simple class names of every visible fragment, for failure messages about tabs. */
+    private static List<String> visibleFragments(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsFiveTabsAndSwitchesWithTheBottomNavigation() {
         MainActivity main = startLoggedIn("13800000001");
@@ -122,8 +155,10 @@
             pump();
             // Click i shows TABS[(i+1)%5]. The first click, menuTXL, gives TABS[1], and the fifth,
             // menuHome, wraps round to TABS[0].
-            assertEquals(TABS.get((i + 1) % 5), shownTab(main).getClass());
-            assertEquals(items[i], nav.getSelectedItemId());
+            Fragment shown = shownTab(main);
+            assertEquals("click " + i + " left these fragments visible: " + visibleFragments(main),
+                    TABS.get((i + 1) % 5), shown == null ? null : shown.getClass());
+            assertEquals("click " + i + " selected another item", items[i], nav.getSelectedItemId());
         }
         // the home started the message service, which binds the chat socket
         waitFor("the chat socket", () -> StubServer.online(1001));
@@ -144,11 +179,12 @@
         waitFor("the group conversation", () -> row(list, "群里说一声") != null && row(list, "带上图纸") != null);
 
         // each message counts, the first of a new conversation too
-        View chat = row(list, "带上图纸");
+        View chat = requireRow(list, "带上图纸");
         // The direct row shows the sender, a relative time and 2 unread. If the check fails, the
         // assertion message prints the row's texts.
         assertTrue(texts(chat).toString(), texts(chat).containsAll(Arrays.asList("李娜", "刚刚", "2")));
-        assertTrue(texts(row(list, "群里说一声")).containsAll(Arrays.asList("滨江花园项目群", "1")));
+        View group = requireRow(list, "群里说一声");
+        assertTrue(texts(group).toString(), texts(group).containsAll(Arrays.asList("滨江花园项目群", "1")));
         assertFalse(texts(root(main)).contains("暂无消息"));
         BadgeDrawable badge = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getBadge(R.id.menuHome);
         // The badge sums the unread counts: 2 direct plus 1 group gives 3.
@@ -168,7 +204,7 @@
         MainActivity main = startLoggedIn("13800000001");
         RecyclerView list = main.findViewById(R.id.recyclerMessage);
         waitFor("two conversations", () -> row(list, "早上的消息") != null && row(list, "群里的新消息") != null);
-        assertEquals(1, list.indexOfChild(row(list, "早上的消息")));
+        assertEquals(rows(list), 1, list.indexOfChild(row(list, "早上的消息")));
 
         menu(list, "早上的消息", "置顶");
         waitFor("the pinned row first", () -> list.indexOfChild(row(list, "早上的消息")) == 0);
@@ -185,7 +221,7 @@
         waitFor("the new preview", () -> row(list, "下午再说") != null);
         li.sendText(5001, true, "群里更新的消息");
         waitFor("the group's newer preview", () -> row(list, "群里更新的消息") != null);
-        assertEquals(0, list.indexOfChild(row(list, "下午再说")));
+        assertEquals(rows(list), 0, list.indexOfChild(row(list, "下午再说")));
         assertEquals(1, LitePal.where("toUserId = ?", "1002").findFirst(DBV2ChatList.class).isTop());
 
         menu(list, "下午再说", "取消置顶");
@@ -200,7 +236,13 @@
 
     /** Taps an item of the row's swipe menu (the view holding its label). */
     private static void menu(View list, String rowText, String item) {
-        ((View) find(row(list, rowText), item).getParent()).performClick();
+        View found = requireRow(list, rowText);
+        View label = find(found, item);
+        if (label == null) {
+            throw new AssertionError("the row showing \"" + rowText + "\" has no \"" + item
+                    + "\" menu item; it shows " + texts(found));
+        }
+        ((View) label.getParent()).performClick();
         // Pumping lets the click's work run before the caller checks the list.
         pump();
     }
@@ -331,12 +373,12 @@
         // finished, after which the list still holds the two companies once each.
         refresh.autoRefresh();
         waitFor("the refresh to end", () -> refresh.getState() == RefreshState.None && !refresh.isRefreshing());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows after the refresh: " + texts(list), 2, list.getAdapter().getItemCount());
 
         // Tapping a company's row opens its page in the web screen, titled with the company name.
-        row(list, "江城建材有限公司").performClick();
+        requireRow(list, "江城建材有限公司").performClick();
         WebActivity web = waitForActivity(WebActivity.class);
-        assertTrue(texts(root(web)).contains("江城建材有限公司"));
+        assertTrue(texts(root(web)).toString(), texts(root(web)).contains("江城建材有限公司"));
         assertEquals("http://127.0.0.1:12139/files/company.html", web.getIntent().getStringExtra("url"));
     }
 
@@ -351,9 +393,9 @@
         RecyclerView list = search.findViewById(R.id.recyclerSearch);
         waitFor("the result", () -> row(list, "王强") != null);
         // The result also shows the user's ID label.
-        assertTrue(texts(list).contains("ID:101003"));
-
-        row(list, "王强").performClick();
+        assertTrue(texts(list).toString(), texts(list).contains("ID:101003"));
+
+        requireRow(list, "王强").performClick();
         TXLDetailActivity profile = waitForActivity(TXLDetailActivity.class);
         waitFor("the profile", () -> texts(root(profile)).contains("王强"));
     }
